In the care detail list, goods with nothing left still offer a working buy button as long as the merchant is open. The row itself says zero remaining, yet it invites a purchase that cannot sensibly go through.

Goods with no remaining stock should be recognisable at a glance: their buy button is disabled and reads 已售罄, and their image looks dimmed. A resting merchant's rows should look exactly as they do today, whatever the stock. Goods whose stock is missing or not a number should stay buyable, so that incomplete data does not block sales.

The buy button in each row is driven by one value only. `convert` enables `tv_buy` when `is_open==1` and picks between 购买 and 商户休息 on the same comparison. Just above that, the same method writes `item.stock` into the text of `tv_num`, so the remaining count is already at hand when the button is set up. It is printed and then ignored, which is the whole gap.

Take an open merchant and goods with sales of 12 and stock of 0. The present lines show 已售12/剩余0 and, right with it, an enabled button reading 购买. The row contradicts itself. What happens after the tap depends on the order flow, which I have not checked, but at best the customer learns late what the row already knew. With the new lines the count text is the same, the button is disabled and reads 已售罄, and the image is drawn at an alpha of 0.4. With stock of 5 the row stays as it is now: enabled, 购买, full alpha.

There are now three outcomes instead of two, so I don't want to repeat a pair of conditions in `setEnabled` and again in `setText`. The existing comment makes a point of both being derived from the same value so that they always agree, and that property is worth keeping. I compute one `buyState` per row, and the enabled flag, the text and the image alpha all read from it. Three private int constants are enough for this; they never leave the class.

The order of the checks matters. If the merchant is resting and the goods are also out of stock, either message would be true, but resting is the one that explains the whole page, and it is what such rows show today. So `getBuyState` tests `is_open` first and only looks at stock for an open merchant. With `is_open` at 0 and stock at 0 the result is `BUY_RESTING`: disabled, 商户休息, alpha 1. A closed merchant's list therefore does not change at all, including the images.

Reading the stock needs some care. The present code only concatenates it into a string, which works for a number and for text alike, so I shouldn't assume more about the field than that. Passing it through `String.valueOf` and then `Double.parseDouble` accepts either form, and it also treats a value such as 0.00 as zero. A plain comparison with the string 0 would miss that last case, and an integer parse would reject it.

When the stock is absent or is not a number, the parse throws `NumberFormatException` and I return false, meaning not sold out. That keeps the button enabled for an open merchant, which is today's behaviour. The alternative, treating unknown stock as none, would shut off purchases because of a gap in the data, and that is the worse mistake of the two. A negative number does count as sold out, since the row would literally show a remaining count below zero. If the server uses a negative value to mean unlimited stock, that choice would be wrong, so it should be confirmed; nothing in the way the count is displayed suggests such a meaning.

The dimming has a trap because the holders are recycled. If I only lowered the alpha for sold-out goods, a holder that later gets reused for goods in stock would keep a faded picture. So the alpha is assigned on every bind, either `SOLD_OUT_ALPHA` or 1. I apply it to the image view rather than the whole row, so the title, price and count remain fully readable.

Callers don't have to do anything. `CareDetailActivity` builds the adapter with the no-argument constructor and passes `merchant_info.is_open` to `setIs_open`, and both keep their signatures. I considered a separate setter for switching the sold-out handling on, but then the contradiction would persist until someone remembered to call it. I also leave `setIs_open` without a notification, as its comment documents. What does change is what a stale row can hold: besides the button state it may now also keep an old image alpha until it rebinds, so that comment needs to say so.

Two other comments would mislead if left alone. The description at the top says that the value 1 is what enables buying, and the one on `is_open` implies that calling `setIs_open(1)` is sufficient. Both have to mention stock, because an open merchant is now a necessary condition and no longer a sufficient one.

A test should bind rows and pin down the combinations: open with stock 5, open with stock 0, open with a negative stock, open with an unparseable stock, and resting with stock 0. Each should check the enabled flag, the button text and the image alpha together, since their agreement is the point. One more case should bind the same holder first to sold-out goods and then to goods in stock, and expect the alpha to be back at 1 and the button to be enabled and reading 购买.

@@ -1,8 +1,10 @@
 /*
  * Binds a merchant's goods into item_care_detail rows. Each row shows labels built from category,
  * weight and model, the image, the title, a price string prefixed with ￥, sold and remaining
- * counts, and a buy button. The button state depends on is_open, which is set through setIs_open:
- * only the value 1 enables buying. Any other value shows the resting text on a disabled button.
+ * counts, and a buy button. The button state depends on is_open, which is set through setIs_open,
+ * and on the stock of the goods: only the value 1 together with remaining stock enables buying. Any
+ * other value shows the resting text on a disabled button. If the merchant is open but nothing is
+ * left, the disabled button shows the sold-out text and the image is dimmed.
  */
 package com.mivavia.project.sky.adapter;
 
@@ -22,7 +24,16 @@
 
 public class CareDetailAdapter extends BaseQuickAdapter<GoodsListVo.DataBean.ListBean,BaseRecyclerHolder> {
     /**
-     * Defaults to 0, so buttons stay disabled until setIs_open(1) is called.
+     * States of the buy button. Resting takes precedence over sold out.
+     */
+    private static final int BUY_AVAILABLE = 0;
+    private static final int BUY_SOLD_OUT = 1;
+    private static final int BUY_RESTING = 2;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Defaults to 0, so buttons stay disabled until setIs_open(1) is called. Even then, goods
+     * without stock keep a disabled button.
      */
     private int is_open;
     public CareDetailAdapter() {
@@ -33,6 +44,9 @@
     protected void convert(BaseRecyclerHolder helper, GoodsListVo.DataBean.ListBean item) {
         handleLabel(helper,item);
         helper.setImageManager(mContext,R.id.iv_image,item.image,R.drawable.ic_placeholder_2);
+        int buyState = getBuyState(item);
+        // Always set, because recycled holders keep the previous row's alpha.
+        helper.getView(R.id.iv_image).setAlpha(buyState==BUY_SOLD_OUT?SOLD_OUT_ALPHA:1f);
         helper.setText(R.id.tv_name,item.title);
 
         // The price string with the ￥ prefix is passed to OperateUtil.getFirstTxtSize with 24, and
@@ -41,10 +55,10 @@
         helper.setText(R.id.tv_price,price);
 
         helper.setText(R.id.tv_num,"已售" + item.sales + "/剩余" + item.stock);
-        // The enabled state and the button text are both derived from is_open, so they always
+        // The enabled state and the button text are both derived from buyState, so they always
         // agree.
-        helper.getView(R.id.tv_buy).setEnabled(is_open==1);
-        helper.setText(R.id.tv_buy,is_open==1?"购买":"商户休息");
+        helper.getView(R.id.tv_buy).setEnabled(buyState==BUY_AVAILABLE);
+        helper.setText(R.id.tv_buy,getBuyText(buyState));
     }
 
     private void handleLabel(BaseRecyclerHolder helper, GoodsListVo.DataBean.ListBean item) {
@@ -60,6 +74,36 @@
         }
         if (!TextUtils.isEmpty(item.model)) {
             layoutLabel.addView(getLabelView(item.model));
+        }
+    }
+
+    private int getBuyState(GoodsListVo.DataBean.ListBean item) {
+        if (is_open != 1) {
+            return BUY_RESTING;
+        }
+        return isSoldOut(item) ? BUY_SOLD_OUT : BUY_AVAILABLE;
+    }
+
+    private String getBuyText(int buyState) {
+        switch (buyState) {
+            case BUY_AVAILABLE:
+                return "购买";
+            case BUY_SOLD_OUT:
+                return "已售罄";
+            default:
+                return "商户休息";
+        }
+    }
+
+    /**
+     * Stock that is missing or not a number does not count as sold out, so incomplete data does
+     * not block buying.
+     */
+    private boolean isSoldOut(GoodsListVo.DataBean.ListBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.stock)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -84,8 +128,8 @@
     }
 
     /**
-     * Does not notify the adapter. Rows that are already bound keep their old button state until
-     * they rebind.
+     * Does not notify the adapter. Rows that are already bound keep their old button state and
+     * image alpha until they rebind.
      */
     public void setIs_open(int is_open) {
         this.is_open = is_open;
